Wrapping an existing native attachment-info object, or reading one back through Java serialization, sets up all five interface proxies even when the caller only wants a name or a size. Code that walks many attachments pays for this on every one. Make both paths pay only for the interfaces actually used. It is fine for a failure on a secondary interface to surface at first use.

The constructor that takes `nativeObj` builds five proxies in a row: the attachment-info one, then those for XML serialization, persist, persist stream and XML version support. `readExternal` does the same with the `nativeobjref` it loads. Each construction probably costs an interface query on the native side, which is much dearer than an ordinary Java allocation. Wrapping is also the likely route for every attachment obtained from elsewhere in the program, so this is the path that multiplies with the number of attachments.

The constructor's own comment says the methods have lazy branches and that eager building merely means they find the fields already set. So the class can already cope with null secondary fields, and the private constructor just above leaves at least `xmlVersionSupportProxy` null. I therefore build only `attachmentInfo2Proxy` in both places and null the other four. Keeping the raw native object in an extra field for later would also work, but it adds state that needs its own lifetime rules, while the primary proxy already serves as the source for the others.

For a caller that wraps one object and reads its name, the present lines construct five proxies and the new ones construct one. Over 1000 wrapped attachments that is 5000 constructions against 1000. A caller that wraps an object and then calls `serialize` goes from five to two, the second being built when that call needs it. Only a caller that touches every interface still ends up with five, so nobody pays more than today.

In `readExternal` the explicit nulls matter, and simply dropping the four assignments would be wrong. The method can run on an instance whose secondary proxies are already built for an earlier native object, and those would then sit beside a primary proxy for the newly loaded one. Nulling them forces a rebuild from the right source. I assign the primary first, so if loading or that construction throws, the fields are left as they were. The one visible difference is timing: if a secondary proxy cannot be built, the constructor no longer throws, and `readExternal` no longer wraps that failure in its `IOException`; it comes from the first method that needs the proxy. I state this in both comments. The `release` comment ties null fields to the default constructor alone, so it needs widening, but its behaviour does not change, since it already accounts for nulls.

A test should wrap a native object and check that name and size read correctly, then call one method from each secondary interface and check that it works on the same object. It should also call `readExternal` on an instance that has already used `serialize`, and confirm that a later `serialize` writes the loaded object's state, not the earlier one's. Releasing a freshly wrapped object before any secondary interface is touched deserves a case too, because that now passes four nulls to `Cleaner.release`.

@@ -63,21 +63,22 @@
     }
 
     /**
-     * Wraps an existing native object and builds all five proxies from it immediately, so the lazy
-     * branches in the methods find them already set.
+     * Wraps an existing native object and builds only the attachment-info proxy from it. The four
+     * secondary fields are nulled so each is built from this proxy when a method first needs it;
+     * a failure to build one of them surfaces from that method, not from here.
      */
     public AttachmentInfo (Object nativeObj) throws IOException{
 
         attachmentInfo2Proxy = new IAttachmentInfo2Proxy(nativeObj);
-        xmlSerializeProxy = new IXMLSerializeProxy(nativeObj);
-        persistProxy = new IPersistProxy(nativeObj);
-        persistStreamProxy = new IPersistStreamProxy(nativeObj);
-        xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObj);
-    }
-
-    /**
-     * Hands all five fields to Cleaner.release, including any still null after the default
-     * constructor; the fields keep their values afterwards.
+        xmlSerializeProxy = null;
+        persistProxy = null;
+        persistStreamProxy = null;
+        xmlVersionSupportProxy = null;
+    }
+
+    /**
+     * Hands all five fields to Cleaner.release, including any still null because no method has
+     * needed them yet; the fields keep their values afterwards.
      */
     public void release() {
         Cleaner.release(attachmentInfo2Proxy);
@@ -661,20 +662,22 @@
     }
 
     /**
-     * Any exception during loading or proxy creation, checked or unchecked, is wrapped in an
-     * IOException that keeps it as the cause.
+     * Any exception while loading the reference or creating the attachment-info proxy, checked or
+     * unchecked, is wrapped in an IOException that keeps it as the cause. A failure to build a
+     * secondary proxy surfaces later, from the first method that needs it.
      */
     public void readExternal(ObjectInput objectinput) throws IOException, ClassNotFoundException {
         try
         {
-            // Loads a native reference with a fixed identifier and rebuilds all five proxies on
-            // it, as the object constructor does; objectinput is not read.
+            // Loads a native reference with a fixed identifier and rebuilds the attachment-info
+            // proxy on it; objectinput is not read. The secondary proxies may still belong to the
+            // previous native object, so they are dropped and rebuilt on first use.
             NativeObjRef nativeobjref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("74060067-8955-44ee-8653-c18f388893c0");
             attachmentInfo2Proxy = new IAttachmentInfo2Proxy(nativeobjref);
-            xmlSerializeProxy = new IXMLSerializeProxy(nativeobjref);
-            persistProxy = new IPersistProxy(nativeobjref);
-            persistStreamProxy = new IPersistStreamProxy(nativeobjref);
-            xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeobjref);
+            xmlSerializeProxy = null;
+            persistProxy = null;
+            persistStreamProxy = null;
+            xmlVersionSupportProxy = null;
         }
         catch (Exception exception) { throw new IOException(exception); }
     }
